The page counter is checked only once per list: one course-list request from the start, and one comment request from page 2. Nothing shows that the counter keeps moving on with each request, that setting it back to 1 starts the list over, or that a first-page comment request advances it too. Paging bugs past the first step would pass unnoticed. The tests should cover this.

Today the first test makes one `getCourseList("3")` call and then expects `getPage_fromme()` to read 2. The second test sets the counter to 2, asks for comments on "101", and expects 3. Together these suggest each list request moves the counter on by one. But each list has only a single data point. A manager that set the counter to a fixed 2 after any course-list request would pass the first check. So would one that only incremented on the first call. A manager whose reset through `setPage_fromme(1)` did not take effect would also go unnoticed, because no assertion reads the counter after a reset back to 1 and a request. The two lists also probably share one counter, since the comment check reads the same getter. That is only shown when the comment request starts from page 2.

I want a test that pins the counter down over a short sequence. Starting at 1, two course-list requests should leave it at 2 and then 3. Setting it back to 1 and requesting again should give 2, not 4. A comment request from page 1 should also give 2. That covers progression, reset, and the shared counter in one place, and it relies only on behaviour the existing assertions already imply.

Each step repeats the same two things: check that the request answers "1 ok", then read the counter. I keep that in a small private helper next to `album` and `comments`, which already wrap repeated request-and-unwrap work. The helper, `pageAfterList`, takes the list type and returns the counter after the call. It also asserts "1 ok" each time, so a failing request cannot quietly leave the counter where an earlier step put it. I could have put the new assertions at the end of the first test instead. That test already mixes details, home, orders and sign-in, though, and `login` there changes state. A separate test starts fresh from `setUp` with a new `CourseManager` and an explicit `setPage_fromme(1)`, so it does not depend on the default starting page.

For example, the current first test does one request and sees 2. Under the new test the sequence reads 2, 3, then 2 again after the reset. For comments, the second test goes from page 2 to 3. The new case goes from page 1 to 2. I keep the course-list sequence to two pages so it stays within what the server already answers for page 2. The existing comment case asks for page 2 and gets items back.

Nothing in the existing tests changes. No assertion is loosened and the shared `got` wiring is untouched. The new test never signs in. Course-list requests appear in the existing tests without a preceding `login`, so they probably need none.

@@ -51,6 +51,13 @@
         return this.<CourseCommentResponse>answer(() -> m.getCourseCommentList(id, from)).getResult().getComment().getResult().getItems();
     }
 
+    private int pageAfterList(String type) {
+        // Requests one page of the course list, checks it succeeded, and reports where the page
+        // counter moved to.
+        assertEquals("1 ok", code(() -> m.getCourseList(type)));
+        return m.getPage_fromme();
+    }
+
     @Test
     public void detailsHomeListsAndOrdersComeFromTheServer() {
         assertEquals("1 ok", code(() -> m.getTuandDetail("201", "T201B")));
@@ -68,6 +75,20 @@
         assertEquals("401 请先登录", code(() -> m.getCourseOrderList("1")));
         login(12, "zhangsan");
         assertEquals("1 ok", code(() -> m.getCourseOrderList("1")));
+    }
+
+    @Test
+    public void everyListRequestMovesThePageCounterOnByOne() {
+        m.setPage_fromme(1);
+        assertEquals(2, pageAfterList("3"));
+        assertEquals(3, pageAfterList("3"));
+        // Setting the counter back to 1 starts the list again from the first page.
+        m.setPage_fromme(1);
+        assertEquals(2, pageAfterList("3"));
+        // The comment list moves the same counter on by one, also from the first page.
+        m.setPage_fromme(1);
+        comments("101", 11);
+        assertEquals(2, m.getPage_fromme());
     }
 
     @Test
